When the backend answers a metadata upload but leaves some of the requested uploads out of its response, those items are counted neither as succeeded nor as failed. They are not marked as failed, the reported failure count says zero, and the items probably stay in the just-discovered state to be picked up again without any sign of trouble. A successful response should also account for every upload in the request. Any upload the backend did not acknowledge should be treated as failed and marked that way, so the counts and item states match what the backend actually accepted.

Today, once onSuccess in MetadataUploadResponseHandler has parsed the response and applied the batch, it sets succeeded to the parsed uploads and failed to an empty list. The comment there admits the gap: an upload the backend did not send back is in neither list. syncItems then reads both lists, marks only the failed ones, and returns the two sizes. Its own comment says that a 20-item request gives (n, 0), where n is whatever the backend returned.

This matters because the request and the response are never compared. If the backend drops two of twenty uploads, the handler reports (18, 0). The two missing uploads never pass through storeUploadResult, because only the response entries are queued, and markAsFailed never sees them. They probably remain JUST_DISCOVERED, which is exactly what findSourceItems selects, so the next run sends them again and the loss stays invisible. What I want is for the success path to work out which requested uploads went unacknowledged and put those in failed, so markAsFailed moves them to FAILED_TO_UPLOAD_METADATA and the failure count shows them.

To match response entries with request entries I use getSourceItemId, the same key markAsFailed already uses to find the row. I collect the source item ids of the response into a HashSet, then walk itemsInRequest in order and keep each upload whose id is missing from the set. Each id goes through String.valueOf on both sides. That way the comparison does not depend on whether the getter returns a number or a string, which suits markAsFailed passing it to Long.valueOf. The handler already holds itemsInRequest, so no new state is needed. I put the helper next to the getters and import HashSet and Set.

I considered a simpler route: setting failed to the request minus a count, or comparing sizes only. A size check cannot tell which items to mark, and markAsFailed needs the actual Upload objects. I also considered marking every request item as failed whenever the response is short. That would wrongly fail uploads the backend did store, and storeUploadResult has already written their results in the batch. Matching by id marks exactly the missing ones.

The edge cases are as follows. If the backend echoes every upload, the set covers the whole request, failed is empty, and the result is (20, 0) as before. If it returns an empty array, nothing is applied, succeeded is empty and failed holds all twenty, giving (0, 20) instead of the current (0, 0). If it returns an entry that was not in the request, that entry still counts in succeeded, as today, but it cannot hide a missing one because matching is by id. If it returns duplicates, the counts need not add up to the request size. So I phrase the return comment in terms of requested uploads missing from the response, and note that the failed count is 20 - n only when each upload comes back once. The exception paths are unchanged: any throw still sets failed to the whole request, and the finally block still counts down the latch.

I also log a warning when some uploads go unacknowledged, giving how many of how many. The existing "Mark the following ... items as metadata-failed" warning in syncItems already lists them, so this one only adds the context that they came from an incomplete acknowledgement. The comment above the assignments in onSuccess becomes false and I rewrite it. The return comment in syncItems changes as described.

As an example, take a request of three uploads with source item ids 5, 6 and 7, and a response containing 5 and 7. Under the present lines syncItems returns (2, 0) and nothing is marked. Under the new lines failed holds the upload with id 6, markAsFailed sets that row to FAILED_TO_UPLOAD_METADATA, and the result is (2, 1). With a response of 5, 6 and 7, both versions return (3, 0).

A test should cover four cases. The first is a full echo, which should give an empty failed list. The second is a partial response, which should put exactly the missing uploads in failed, in request order. The third is an empty response, which should fail the whole request. The fourth is an extra, unrequested entry in the response, which should leave failed unchanged and still count that entry as succeeded.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPOutputStream;
 
@@ -137,8 +139,8 @@
 		}
 
 		// Returns the succeeded and failed counts; for a 20-item request whose response is stored
-		// without error this is (n, 0), where n is the number of uploads the backend sent back
-		// rather than necessarily 20.
+		// without error this is (n, m), where n is the number of uploads the backend sent back and
+		// m the number of requested uploads missing from it (20 - n when each comes back once).
 		return new Pair<Integer, Integer>(succeededItems.size(), failedItems.size());
 	}
 
@@ -283,10 +285,16 @@
 				}
 
 				getContentResolver().applyBatch(BriveLinContract.CONTENT_AUTHORITY, batch);
-				// On success both lists come from the response, so an upload the backend did not
-				// send back is in neither list.
+				// On success the succeeded list comes from the response, and every requested
+				// upload the backend did not send back counts as failed instead of being silently
+				// dropped.
+				List<Upload> unacknowledged = findUnacknowledged(uploads);
+				if (!unacknowledged.isEmpty()) {
+					Log.w(TAG, "The backend did not acknowledge " + unacknowledged.size() + " of the "
+							+ itemsInRequest.size() + " uploads in the request");
+				}
 				succeeded = uploads;
-				failed = Collections.emptyList();
+				failed = unacknowledged;
 			} catch (SQLiteConstraintException e) {
 				Log.e(TAG, "Some DB constraint was violated while updating the metadata for "
 						+ uploads);
@@ -332,6 +340,26 @@
 			latch.countDown();
 		}
 
+		/**
+		 * Returns the requested uploads whose source item id does not appear in the response, in
+		 * request order.
+		 */
+		private List<Upload> findUnacknowledged(List<Upload> acknowledged) {
+			Set<String> acknowledgedIds = new HashSet<String>();
+			for (Upload upload : acknowledged) {
+				acknowledgedIds.add(String.valueOf(upload.getSourceItemId()));
+			}
+
+			List<Upload> missing = new ArrayList<Upload>();
+			for (Upload upload : itemsInRequest) {
+				if (!acknowledgedIds.contains(String.valueOf(upload.getSourceItemId()))) {
+					missing.add(upload);
+				}
+			}
+
+			return missing;
+		}
+
 		List<Upload> getSucceeded() {
 			return succeeded;
 		}
